Tapping the upload button on the certificate application screen asks for storage permission the first time, but granting it does nothing: the file picker never opens, so the user has to tap again. Refusing it is just as silent. Once the system stops showing the prompt ("don't ask again"), the button seems dead and nothing says why. The upload flow should carry on to the picker as soon as access is granted. A refusal should get a short explanation. A permanent refusal should point the user to the app's system settings so files can be attached again.

Today upLoadFile checks READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions for both the read and the write storage permissions with storagePermissionRequestCode. When it is granted, it calls openMediaStore. The request code exists, and the comment above it describes it, but nothing in the activity reads the answer that comes back with it. The permission dialog is therefore a dead end. Granting it leaves the user on the same screen with no picker. Denying it leaves the user with no message at all.

The cause is simple: there is no onRequestPermissionsResult override. I need one that reacts to storagePermissionRequestCode. When the read permission was granted, it continues straight into openMediaStore, the same method upLoadFile already calls on the granted branch. That way the two paths end in the same place, with the same "property" upload type bundle.

I deliberately gate on the read permission only, as upLoadFile does today, even though both permissions are requested. On newer Android releases the write permission is probably never granted to apps that use scoped storage, so requiring both would lock those users out of uploads. That would be worse than the current bug. In the result callback I walk the permissions array, find READ_EXTERNAL_STORAGE and read its matching grantResults entry. I don't trust a fixed index, and I bound the loop by both array lengths so a mismatch cannot throw.

Denial has two flavours that the platform lets me tell apart. After the user refuses, ActivityCompat.shouldShowRequestPermissionRationale returns true if asking again is still allowed, and false if the user chose not to be asked again. In the first case a toast is enough, written in the same plain Chinese style as the existing "请选择您需要的服务." message. In the second case, requesting again would return an instant denial with no dialog, so that is exactly when the button seems dead. There I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is built with Uri.fromParts from "package" and getPackageName(), so no host or address is involved.

The rationale check also belongs before the request. When upLoadFile finds the permission missing and shouldShowRequestPermissionRationale is already true, the user has refused once before. Re-prompting them cold is unfriendly. I route that case to a short explanatory dialog whose confirm button triggers the actual request. I move the requestPermissions call into one small private helper so the direct path and the post-rationale path send the same two permissions with the same request code. When the rationale flag is false (the very first attempt, or a permanent refusal), upLoadFile requests straight away as it does now. In the permanent case the callback then comes back denied, with the flag still false, and the settings dialog appears.

For the dialogs I use androidx.appcompat.app.AlertDialog. The project already depends on appcompat through the Toolbar import, so this adds a class from a library that is already in use, not a new library. I considered reusing ApprovalCertificateConfirmDialogBuilder, but it is built for the submit-failure message and its confirm button only dismisses. Rewiring it would change what submitApprovalCertificateEnd shows, so it stays untouched. The activity probably extends an AppCompat base, which is what the appcompat dialog expects. The new imports are android.content.DialogInterface, android.content.Intent, android.net.Uri, android.provider.Settings and the AlertDialog class, each placed in the file's existing alphabetical grouping.

One edge case is an interrupted request. Android may deliver the callback with empty permissions and grantResults arrays when the request is cancelled, for example if the activity is recreated while the dialog is up. Treating that as a denial could wrongly send the user to the settings dialog, because the rationale flag may well be false. So an empty grantResults array simply returns and leaves the screen as it was. The override also calls super first, so anything the base activity does with permission results keeps working.

A worked example. Suppose the callback receives permissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with grantResults of PERMISSION_GRANTED and PERMISSION_GRANTED. Today nothing happens. With the new handling, readGranted becomes true and openMediaStore starts MediaStoreActivity with uploadType "property". Later the upload arrives through propertyUploadFileEnd exactly as before.

Second example: the same permissions, with grantResults PERMISSION_DENIED for read and anything for write, and a rationale flag of true. Today, again nothing. Now the user sees "需要存储权限才能上传文件." and can tap upload again. This time upLoadFile finds the rationale flag true and shows the explanation dialog before asking. If the flag is false instead, the settings dialog appears, and cancelling it does nothing further.

Nothing else changes. The submit path, the type list, deleteFile and the EventBus registration don't touch permissions. The granted-at-tap path still goes directly to openMediaStore with no dialog. The comment above storagePermissionRequestCode, which currently says only that the code is passed with the request, gets updated to say that the new callback acts only on answers carrying that code. The callback returns early for any other request code, so other permission requests the base activity might make are left alone.

For testing, a Robolectric or instrumented test should cover four cases. First, a grant result for the storage request code launches MediaStoreActivity with uploadType "property". Second, a denial while the rationale flag is true shows the toast and launches nothing. Third, a denial while the flag is false shows a dialog whose positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Fourth, an empty grantResults array does nothing at all. A fifth check should confirm that a different request code is ignored.

@@ -11,13 +11,18 @@
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -104,7 +109,8 @@
      */
     private int certificateId = 0;
     /**
-     * Request code passed with the storage permission request in upLoadFile.
+     * Request code passed with the storage permission request; onRequestPermissionsResult only
+     * acts on answers that carry it.
      */
     private static final int storagePermissionRequestCode = 301;
     @BindView(R.id.v_loading) View vLoading;
@@ -283,8 +289,12 @@
     public void upLoadFile(){
         //待执行的危险权限列表
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},storagePermissionRequestCode);
+            // Explain first when the user has already turned the request down once.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+                showStoragePermissionRationale();
+            }else{
+                requestStoragePermission();
+            }
         }else {
             openMediaStore();
         }
@@ -316,6 +326,72 @@
         // which propertyUploadFileEnd handles.
         bundle.putString("uploadType","property");
         startNewActivity(MediaStoreActivity.class,bundle);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=storagePermissionRequestCode){
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if(grantResults.length==0){
+            return;
+        }
+        // Only the read permission gates the picker, the same check upLoadFile makes.
+        boolean readGranted=false;
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+                readGranted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if(readGranted){
+            openMediaStore();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
+            ToastUtils.showToast("需要存储权限才能上传文件.");
+        }else{
+            // "Don't ask again" was chosen, so only the system settings can grant it now.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void requestStoragePermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},storagePermissionRequestCode);
+    }
+
+    /**
+     * 说明需要存储权限的原因
+     */
+    private void showStoragePermissionRationale(){
+        new AlertDialog.Builder(this)
+                .setMessage("上传附件需要读取手机存储中的图片和文件,请允许存储权限.")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导去设置页面开启
+     */
+    private void showStorageSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止,请在设置中开启后再上传文件.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 文件上传完成后加入文件列表
